BrandMenuAdapter fixes its selected brand and its brands list when it is constructed. After a tap, a screen cannot move the highlight, and it cannot show a changed brands list, without building a new adapter and losing the state of the rows on screen. Let a live adapter take either value through updateSelectedBrand(brand) and updateBrands(newBrands). Every row's grid should follow, and rows already on screen should refresh only what changed instead of being bound from scratch. Taps should still only reach the listener, and existing construction should work as before.

The adapter holds two values that every row depends on: selectedBrand and brands. Both arrive through the constructor. brands is a val, so it can never be replaced. selectedBrand is declared as a private var, but the header comment says it is set only at construction, so the var never varies. onBindViewHolder passes both values to holder.bind, which means that each bind repeats the values the adapter started with.

An example shows the effect. Suppose the adapter is built with selectedBrand 1 and brands [1, 2, 3], and the user taps 3. BrandSelectAdapter's holder calls clickListener.onBrandClick(3), so the screen learns about the tap, but it has nowhere to send the new value. Calling notifyDataSetChanged on the outer adapter does not help, because holder.bind receives 1 again and the highlight stays on 1. The only way out today is a new BrandMenuAdapter with 3 as its argument, which throws away the existing rows and their inner adapters to change one integer.

I want two public entry points on the adapter, one for each value. updateSelectedBrand stores the brand and tells the rows to refresh, and updateBrands does the same for the list. I keep them separate because the two values change for different reasons: the selection follows a tap, while the list follows whatever supplies the brands. A combined function would force a caller who knows only one value to repeat the other. The constructor keeps its parameters and their order, so existing construction compiles and behaves as it does now.

I considered letting the adapter move the selection itself when a cell is tapped. That would change what existing screens get, because a listener may reject a brand or open a confirmation first, and the highlight would then be wrong. The header already says that taps go straight to the OnBrandClickListener, and I keep that rule. A screen that wants the highlight to follow the tap can call updateSelectedBrand from onBrandClick.

The remaining question is how the rows learn about the change. A plain notifyItemRangeChanged would give correct values, but a change without a payload is a full bind, and the default item animator may cross-fade two holders for the same row. Each holder owns its own inner adapter, so swapping holders also means swapping a whole grid. With a payload, the default animator reuses the holder that is already on screen. I therefore notify the range from 0 to itemCount with a payload that says which value changed, and I override the three-argument onBindViewHolder to read it.

When the payload list is empty, that override calls the existing two-argument method, so first binds and recycled rows follow the same path as today. Otherwise it checks for each of the two payloads. RecyclerView can merge several notifications for one row before the next layout, so both may be present in the same call, and the two checks must be independent rather than an if/else. I apply the brands first and the selection second, which is the order bind uses now. To avoid writing the inner calls twice, bind delegates to two small holder functions, bindBrands and bindSelection, and the partial path calls the same ones.

With the new lines, the earlier example works out as follows. updateSelectedBrand(3) sets selectedBrand to 3 and notifies every outer row with the selection payload. Each attached row calls only adapter.setSelectedBrand(3), and submitList is not called at all. Rows that are not on screen need no special care: when they are next bound in full, onBindViewHolder reads the field, which is now 3. A holder created later also gets the current value through onCreateViewHolder. If the caller passes 1 while 1 is already selected, the function returns early, because setSelectedBrand would restyle every grid for nothing.

updateBrands has no such early return. If brands goes from [1, 2, 3] to [1, 2, 3, 4], each attached row submits the new list to its inner adapter, which works out the difference and should add one cell for 4. An equal list should produce no visible change there, so an extra comparison in the outer adapter gains little. One trap does need a comment: ListAdapter ignores a list instance it already holds, so a caller who mutates the old list and passes it again would see nothing happen. The documentation of updateBrands therefore asks for a new list.

A selected brand that is missing from the new list is not an error. The adapter keeps the value, and probably no cell is highlighted until the brand comes back or the selection changes. Clearing it automatically would mean inventing a "none" value that this class does not have. If the outer list is empty, itemCount is 0 and the notification has no effect, but the stored value is used once rows appear. Both functions notify the RecyclerView, so like any adapter update they belong on the main thread.

The comments need to follow the behaviour. The header must stop saying that the selection is fixed at construction, and the holder's comment must allow for a bind that refreshes only one of the two values. Tests should pin down that updateSelectedBrand(3) reaches the inner adapter of every attached row while the holder instance stays the same, and that repeating the current brand sends no notification. They should also check that calling both functions before a layout applies both values, and that a tap alone leaves the selection where it was.

@@ -2,8 +2,8 @@
  * Shows brands as an outer list whose rows each hold a nested two-column grid driven by
  * BrandSelectAdapter. Every row gets the same full brands list and the adapter's selectedBrand, so
  * each grid shows the whole set. Taps inside a grid go straight to the OnBrandClickListener given
- * here. The selection shown only changes when rows are bound again, because selectedBrand is set
- * only at construction.
+ * here and do not move the selection by themselves. The owner moves it with updateSelectedBrand and
+ * replaces the brands with updateBrands; both refresh the rows already on screen in place.
  */
 package unnamed
 
@@ -22,8 +22,27 @@
 class BrandMenuAdapter(
     private val clickListener: OnBrandClickListener,
     private var selectedBrand: Int,
-    private val brands: List<Int>
+    private var brands: List<Int>
 ) : ListAdapter<Int, BrandMenuAdapter.BrandMenuViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Moves the selection to [brand] in the grid of every row. Does nothing when [brand] is already
+     * selected, because each selection change restyles whole grids.
+     */
+    fun updateSelectedBrand(brand: Int) {
+        if (brand == selectedBrand) return
+        selectedBrand = brand
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Replaces the brands shown in the grid of every row and keeps the selection. Pass a new list
+     * rather than a mutated old one: the inner adapters ignore a list instance they already hold.
+     */
+    fun updateBrands(newBrands: List<Int>) {
+        brands = newBrands
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BRANDS)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,8 +58,25 @@
     }
 
     /**
+     * Several updates can be merged into one bind, so each payload is checked on its own. Brands go
+     * first, as in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BrandMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_BRANDS in payloads) holder.bindBrands(brands)
+        if (PAYLOAD_SELECTION in payloads) holder.bindSelection(selectedBrand)
+    }
+
+    /**
      * Each holder creates its own inner adapter once, seeded with the selected brand known at
-     * creation time. Later binds refresh that adapter's list and selection.
+     * creation time. Later binds refresh that adapter's list, its selection, or both.
      */
     class BrandMenuViewHolder(
         itemView: View,
@@ -71,7 +107,15 @@
          * restyles rows whose values did not change but whose selected state did.
          */
         fun bind(item: Int, selectedBrand: Int, brands: List<Int>) {
+            bindBrands(brands)
+            bindSelection(selectedBrand)
+        }
+
+        fun bindBrands(brands: List<Int>) {
             adapter.submitList(brands)
+        }
+
+        fun bindSelection(selectedBrand: Int) {
             adapter.setSelectedBrand(selectedBrand)
         }
     }
@@ -81,6 +125,10 @@
     }
 
     companion object {
+        // Change payloads that tell a row on screen which part of its grid to refresh.
+        private val PAYLOAD_SELECTION = Any()
+        private val PAYLOAD_BRANDS = Any()
+
         /**
          * Items are plain brand ints, so identity and content are the same test. Duplicate values
          * in a list are treated as the same item.
